The OAuth header is signed as if the request URL had no query string. When a caller passes a URL with query parameters, the query is stripped from the base URL and those parameters never appear in the signed parameter string. Any server that checks signatures per OAuth 1.0 will then reject the request. Query parameters in the URL should be signed together with the other request parameters.

Today getAuthHeader puts the oauth fields and usertoken into the parameter list and sorts it by name. Only after that does it parse the URL, and it rebuilds the URL from scheme, authority and path alone. Cutting the URL down that way is correct for the base string, but the query that gets dropped is thrown away entirely. OAuth 1.0 expects query parameters to be part of the normalized parameter set. For a URL like https://host/p?page=2 with a null parameter list, the signed string currently holds only oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_version and usertoken. The page=2 pair is signed nowhere. A server that recomputes the signature from the actual request will include page=2 and get a different hash.

The fix is to parse the URI before sorting and add each query pair to the parameter list. The sort and formatParameters then treat those pairs like any other parameter. The file already imports URLEncodedUtils, and its parse(URI, String) overload returns decoded NameValuePair entries. I copy them into BasicNameValuePair so they fit the list's element type. This needs an import of org.apache.http.NameValuePair. I decode here because formatParameters percent-encodes every name and value itself. Feeding it the raw query would double-encode something like a%20b into a%2520b. I could ask callers to move query pairs into the parameters list themselves, but then the URL they actually request and the one that gets signed could silently drift apart. Reading the query from the URL keeps the two in step. The URI construction simply moves up ahead of the sort. The base URL formatting that follows still uses the same uriObject and still drops the query, so the URL part of the base string does not change.

Edge cases follow. With no query, parse gives an empty list, and the result for today's callers is identical to before. A bare key such as ?flag parses with a null value, and formatParameters already turns that into flag= with nothing after it. Repeated keys like ?a=2&a=1 keep their URL order, because the comparator only looks at names and Collections.sort is stable. That existing comment stays true. I leave strict value ordering for duplicates out of this change.

One side effect needs a comment fix. The caller's list is modified in place, so the query pairs now land in it too. I am updating the remark at the null check so it says reuse duplicates both the oauth and the query entries.

For the example above, the new signed string gains page=2, sorted between oauth_version and usertoken because 'o' < 'p' < 'u'. The encoded URL part stays https%3A%2F%2Fhost%2Fp. The header text has the same shape as before, and only the signature value differs when a query is present. A test should fix the nonce and timestamp, or compare two URLs that differ only in the query, and check that the signatures differ. It should also check that a URL without a query signs exactly as before. A third check should cover an encoded value like ?q=a%20b, which should appear once-encoded as q=a%20b in the parameter string that formatParameters builds.

@@ -22,6 +22,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -78,7 +79,7 @@
 			InvalidKeyException, NoSuchAlgorithmException {
 
 		// A null list is replaced with a new one, but a list the caller passes in is changed in
-		// place, so reusing it for a second call adds the oauth entries twice.
+		// place, so reusing it for a second call adds the oauth and URL query entries twice.
 		if (null == parameters) {
 			parameters = new ArrayList<BasicNameValuePair>();
 		}
@@ -95,6 +96,15 @@
 				+ timeStamp));
 		parameters.add(new BasicNameValuePair("oauth_version", "1.0"));
 		parameters.add(new BasicNameValuePair("usertoken",oauthToken));
+		/* Processing URL if any */
+		URI uriObject = new URI(url.trim());
+		// Query parameters of the URL belong to the signed parameter set, e.g. ?page=2 is signed
+		// as page=2 next to the oauth entries. They are decoded here because formatParameters
+		// encodes every name and value again.
+		List<NameValuePair> queryParameters = URLEncodedUtils.parse(uriObject, ENC);
+		for (NameValuePair q : queryParameters) {
+			parameters.add(new BasicNameValuePair(q.getName(), q.getValue()));
+		}
 		// Sorting compares names only, and Collections.sort is stable, so entries that share a
 		// name keep their insertion order.
 		Collections.sort(parameters, new Comparator<BasicNameValuePair>() {
@@ -105,8 +115,7 @@
 				return lhs.getName().compareTo(rhs.getName());
 			}
 		});
-		/* Processing URL if any */
-		URI uriObject = new URI(url.trim());
+		/* The base URL keeps scheme, authority and path only */
 		url = String.format("%1$s://%2$s%3$s", uriObject.getScheme(),
 				uriObject.getAuthority(), uriObject.getPath());
 
